The CSV splitter collapses doubled quotes in every field, even fields that were never quoted, so an unquoted value such as a""b comes back as a"b. It does this as a separate replace pass over every token after splitting, which a TODO already calls very inefficient. A quoted field followed by stray text, such as "ab"c,d, swallows the following comma and the rest of the line into one raw token. Unquoted fields should come back exactly as written. Doubled quotes should be unescaped only inside quoted fields, in the same pass as the split. Text after a closing quote should stay in its own field.

Today `splitCSVString` works in two phases. The state machine only finds where each token starts and ends. For a quoted token it cuts the text between the outer quotes, and for an unquoted token it takes the raw slice. A final loop then runs `StringHelper.replaceAll(result[i], strDoubleEscape, strEscape)` on every token, whether or not it was quoted. The comment in that loop says so, and the TODO next to it admits the cost: each token is scanned a second time, and a new string is built even when there is nothing to replace.

The blanket replace is also wrong. In CSV a doubled quote is only an escape inside a quoted field. An unquoted field like a""b is odd but legal input, and the comment on the unquoted branch already promises that quotes inside it are kept as they are. The post-pass breaks that promise: a""b comes back as a"b. The scanner is the only place that knows whether a field was quoted, so the unescaping belongs there.

The second weakness is in how the escaped branch handles the character after a quote. When `SCSV_COND_ON_FIRST_ESCAPE` is set, the flag is cleared whatever comes next. A second quote means an escaped quote and a comma means the end of the field, but any other character silently drops the field back into plain in-quote mode. From then on commas are ordinary characters. For "ab"c,d the quote at index 3 sets the flag and the c at index 4 clears it. The comma at index 5 is then treated as text, and the loop ends with the flag unset. The last-field code takes that as an unterminated quote and returns the whole line, quotes included, as one token: ["\"ab\"c,d"]. One stray character after a closing quote makes every later field on the line disappear.

I fix both in one pass by collecting the content of a quoted field as it is scanned, instead of slicing it afterwards. A `StringBuilder` named `escapedToken` is declared with the other locals and cleared with `setLength(0)` whenever the delimiter state sees an opening quote. Inside the quoted branch, an ordinary character is appended. A first quote only sets the flag, as now. A quote that follows a flagged quote appends a single quote character, so doubled quotes collapse exactly where they are meant to. A comma that follows a flagged quote adds the builder's content as the token and returns to the delimiter state.

Any other character after a flagged quote means the previous quote really closed the field. For that case I add a fourth condition, `SCSV_COND_AFTER_CLOSING_ESCAPE` (1 << 7), next to the existing flags, and fix the comment that listed the flag values as 16, 32, 64. In that condition every character up to the next comma is appended literally, quotes included, and the comma ends the token. This is the usual lenient behaviour of CSV readers: the text is kept, not thrown away, and the field boundary is respected. So "ab"c,d now gives ["abc", "d"].

I considered keeping the slicing and only limiting the replace pass to tokens that began with a quote. That would need a parallel list of flags, or a check of the first character of the raw text. It would still scan quoted tokens twice, and it would not help the stray-text case, because the token boundaries themselves are wrong there. Building quoted content in the scanner solves both with one mechanism. Unquoted tokens stay cheap: they are still taken with `new String(cText, startPos, ...)`, since they need no unescaping.

The last-field switch has to match. The comment there describes the quotes at both ends being cut, which leaves a""b "before the replacement below". That replacement no longer exists, so I rewrite the branch and the comment. An unquoted last token is still the raw slice from `startPos`. A quoted last token that ended on a flagged quote, or that is in the after-closing condition, is the builder's content. A quoted token with no closing quote keeps its opening quote, as the existing comment promises, so it becomes `strEscape` plus the builder's content. The old `(cTextIndex - 1) >= startPos` guard can go: in the token state `startPos` is always an index the loop has already passed.

That unterminated case has to give the same result as before for inputs where the old code was right. For "ab""c the old code took the raw text "ab""c and the replace turned it into "ab"c. The new code builds ab"c from a, b, the doubled quote and c, then puts the opening quote back, which again gives "ab"c. For "ab"" the old result is "ab" and the new one is the opening quote plus ab", which is the same string. A lone " at the end gives an empty builder plus the quote, so still ". The one unterminated input that changes is something like "a"b. The old code never saw it as closed. Now the quote after a closes the field and b is appended, which gives ab. That is the stray-text fix working as intended.

The final loop shrinks to copying the list into the array with the existing `(String)` cast, and its comment now says that quoted tokens are already unescaped and unquoted ones are returned verbatim. `StringHelper` then has no remaining use in the class, so its import goes.

The existing expectations in the program's tests must still hold, and I walk them through the new machine. For "Gear, 1","say ""hi""",,plain, the first field builds Gear, 1, with its inner comma appended because no flag is set. The closing quote sets the flag, and the comma after it emits the token. The second field builds say, a space, a quote from the doubled pair, hi and another quote from a doubled pair. Its final quote sets the flag, and the comma emits say "hi". The empty field, plain and the trailing empty field go through code that is unchanged. For "","""" the first pair emits an empty token. The second field reads one doubled quote and then a flagged closing quote at the end of the input, so it yields a single quote. The empty string still ends in the delimiter state and gives one empty token. A line like "a ""b"", c",2000 gives a "b", c and 2000.

The method's javadoc now states the quoting rules: unquoted fields are verbatim, doubled quotes collapse only inside quotes, text after a closing quote joins the field up to the next comma, and an unterminated quoted field keeps its opening quote. The example comment with the locals gains the two cases whose results change, so a reader can see them next to the simple ones.

Two visible behaviour changes come from this, and both are deliberate. An unquoted a""b now stays a""b instead of becoming a"b. A quoted field with trailing text no longer eats the rest of the line, so "ab"c,d gives two tokens, abc and d, instead of one raw token. Callers that fed unquoted doubled quotes on purpose would see the difference. That input is not valid CSV quoting, so returning it untouched is the honest result.

A test should pin down both changes: a""b alone gives ["a\"\"b"], and "ab"c,d gives ["abc", "d"]. It should also cover "x"y"z",w, where the quotes after the closing quote are literal, giving ["xy\"z\"", "w"]. Unterminated input should be covered too: "ab""c must still give ["\"ab\"c"], which shows the opening quote is kept and the escape inside is still collapsed. The existing assertions stay as they are, as the guard for ordinary quoted fields, empty fields and trailing commas.

@@ -1,6 +1,4 @@
 package com.obrivio.common.util.csv;
-
-import com.obrivio.common.util.helper.StringHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,12 +10,13 @@
 public class CSVDecoder {
     public static final char SCSV_DELIMETER = ',';
     /**
-     * Conditions are bit flags (16, 32, 64) combined in one int; states are plain values kept
-     * apart from them.
+     * Conditions are bit flags (16, 32, 64, 128) combined in one int; states are plain values
+     * kept apart from them.
      */
     private static final int SCSV_COND_IN_USUAL_TOKEN = 1 << 4;
     private static final int SCSV_COND_IN_ESCAPED_TOKEN = 1 << 5;
     private static final int SCSV_COND_ON_FIRST_ESCAPE = 1 << 6;
+    private static final int SCSV_COND_AFTER_CLOSING_ESCAPE = 1 << 7;
     private static final int SCSV_STATE_ON_DELIMETER = 2;
     private static final int SCSV_STATE_IN_TOKEN = 1;
     private static final char SCSV_ESCAPE = '"';
@@ -33,6 +32,12 @@
      *
      * <p>Is used for decoding values read from the CSV files.</p>
      *
+     * <p>A token that does not start with a quotation is returned exactly as it stands, quotations
+     * included. A token that starts with a quotation is returned without its enclosing quotations,
+     * with every doubled quotation inside it turned into a single one. Text following the closing
+     * quotation is appended to the token as it is, up to the next delimeter. A quoted token that is
+     * never closed keeps its opening quotation.</p>
+     *
      * @param csvText CSV text for processing
      * @return tokens read from the CSV text
      */
@@ -41,8 +46,11 @@
         int state = CSVDecoder.SCSV_STATE_ON_DELIMETER;
         int startPos = 0;
         // csvText must not be null. Examples: "a,b" gives [a, b]; "a," gives [a, ""]; "," gives
-        // ["", ""]; an empty string gives one empty token.
+        // ["", ""]; an empty string gives one empty token; a""b gives [a""b]; "ab"c,d gives
+        // [abc, d].
         char[] cText = csvText.toCharArray();
+        // Content of the quoted token being read, with doubled quotations already collapsed.
+        StringBuilder escapedToken = new StringBuilder();
         List tokens = new ArrayList();
         String[] result = null;
         int cTextIndex = 0;
@@ -60,30 +68,39 @@
                             state = CSVDecoder.SCSV_STATE_ON_DELIMETER;
                             condition = 0;
                         }
+                    } else if ((condition & CSVDecoder.SCSV_COND_AFTER_CLOSING_ESCAPE) != 0) {
+                        // The quoted part is closed; the rest up to the delimeter is kept as it is.
+                        if (cText[cTextIndex] == CSVDecoder.SCSV_DELIMETER) {
+                            tokens.add(escapedToken.toString());
+                            state = CSVDecoder.SCSV_STATE_ON_DELIMETER;
+                            condition = 0;
+                        } else {
+                            escapedToken.append(cText[cTextIndex]);
+                        }
                     } else if ((condition & CSVDecoder.SCSV_COND_IN_ESCAPED_TOKEN) != 0) {
                         if ((condition & CSVDecoder.SCSV_COND_ON_FIRST_ESCAPE) != 0) {
                             // The flag means the previous character was a quote; it is cleared
                             // here whatever the current character is.
                             condition ^= CSVDecoder.SCSV_COND_ON_FIRST_ESCAPE;
 
-                            // Two quotes in a row are an escaped quote, so the token continues;
-                            // the break leaves only the switch and the index still advances.
                             if (cText[cTextIndex] == CSVDecoder.SCSV_ESCAPE) {
-                                //double escape, so we should receive something else
-                                //in the next loop turn
-                                break;
+                                //double escape stands for one quotation inside the token
+                                escapedToken.append(CSVDecoder.SCSV_ESCAPE);
                             } else if (cText[cTextIndex] == CSVDecoder.SCSV_DELIMETER) {
-                                //it's delimeter after escape
-                                //text should be started from the next position after
-                                //quotation and end is on the quotation
-                                tokens.add(new String(cText, startPos + 1, cTextIndex - startPos - 2));
+                                //it's delimeter after the closing quotation
+                                tokens.add(escapedToken.toString());
                                 state = CSVDecoder.SCSV_STATE_ON_DELIMETER;
                                 condition = 0;
+                            } else {
+                                //the previous quotation closed the token, the text after it
+                                //belongs to the same token up to the delimeter
+                                condition = CSVDecoder.SCSV_COND_AFTER_CLOSING_ESCAPE;
+                                escapedToken.append(cText[cTextIndex]);
                             }
+                        } else if (cText[cTextIndex] == CSVDecoder.SCSV_ESCAPE) {
+                            condition |= CSVDecoder.SCSV_COND_ON_FIRST_ESCAPE;
                         } else {
-                            if (cText[cTextIndex] == CSVDecoder.SCSV_ESCAPE) {
-                                condition |= CSVDecoder.SCSV_COND_ON_FIRST_ESCAPE;
-                            }
+                            escapedToken.append(cText[cTextIndex]);
                         }
                     }
 
@@ -100,6 +117,7 @@
                         state = CSVDecoder.SCSV_STATE_IN_TOKEN;
                         condition = CSVDecoder.SCSV_COND_IN_ESCAPED_TOKEN;
                         startPos = cTextIndex;
+                        escapedToken.setLength(0);
                     } else {
                         //usual symbol or assumption about bad formated CSV string
                         state = CSVDecoder.SCSV_STATE_IN_TOKEN;
@@ -116,20 +134,16 @@
         //process last field
         switch (state) {
             case CSVDecoder.SCSV_STATE_IN_TOKEN:
-                // For "a""b" in quotes the final quote leaves the flag set, so the quotes at both
-                // ends are cut, giving a""b before the replacement below.
-                if ((cTextIndex - 1) >= startPos) {
-                    if ((condition & CSVDecoder.SCSV_COND_IN_ESCAPED_TOKEN) != 0) {
-                        //first and last symbols are not needed, so not included
-                        if ((condition & CSVDecoder.SCSV_COND_ON_FIRST_ESCAPE) != 0) {
-                            tokens.add(new String(cText, startPos + 1, cTextIndex - startPos - 2));
-                        } else {
-                            // A quoted field with no closing quote keeps its opening quote.
-                            tokens.add(new String(cText, startPos, cTextIndex - startPos));
-                        }
-                    } else {
-                        tokens.add(new String(cText, startPos, cTextIndex - startPos));
-                    }
+                if ((condition & CSVDecoder.SCSV_COND_IN_USUAL_TOKEN) != 0) {
+                    tokens.add(new String(cText, startPos, cTextIndex - startPos));
+                } else if ((condition & CSVDecoder.SCSV_COND_ON_FIRST_ESCAPE) != 0
+                        || (condition & CSVDecoder.SCSV_COND_AFTER_CLOSING_ESCAPE) != 0) {
+                    // For "a""b" in quotes the final quote leaves the flag set and the collected
+                    // content is already a"b.
+                    tokens.add(escapedToken.toString());
+                } else {
+                    // A quoted field with no closing quote keeps its opening quote.
+                    tokens.add(strEscape + escapedToken.toString());
                 }
 
                 break;
@@ -142,10 +156,9 @@
         result = new String[tokens.size()];
 
         for (int i = 0; i < tokens.size(); i++) {
-            // Doubled quotes are collapsed in every token, quoted or not, so a""b becomes a"b.
+            // Doubled quotes are collapsed while a quoted token is read; unquoted tokens are
+            // returned exactly as they stand, so a""b stays a""b.
             result[i] = (String)tokens.get(i);
-            //TODO: very ineffective implementation of double quotation processing
-            result[i] = StringHelper.replaceAll(result[i], strDoubleEscape, strEscape);
         }
 
         return result;
